When the mini player layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing ID in the fixed lookup order. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should report every missing view in one message. A single missing view keeps today's message word for word.

One ordering detail changes. A missing view is now reported even when another view in the layout has the right ID but the wrong class. Today that case may throw a ClassCastException first.

Today bind walks the five IDs in a fixed order: image, pause, play, subtitle, title. Before each lookup it stores the ID in a local int. It calls findViewById into a variable of the declared type and breaks out of the labelled missingId block at the first null. After the block, getResourceName turns the stored ID into its full name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The break is the whole reason only one ID is ever reported, because the remaining lookups never run.

This matters because bind is the one place that checks the layout against what the rest of the program expects. The binding's fields are read and written all over the main activity: the title and subtitle text, the image target, and the play and pause visibility and click listeners. The containing content binding also calls bind on the included mini player view. A layout variant that drops the play and pause buttons together is the realistic case. Today the developer fixes pause, rebuilds, and only then learns about play.

Take a layout that lacks both mini_player_play and mini_player_title. Under the present lines, the block breaks at the play lookup with id set to R.id.mini_player_play. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/mini_player_play. Under the new lines, all five lookups run. Both names are collected in order, and the message is "Missing required views with IDs: " followed by the play name, a comma and space, and the title name. For a layout lacking only mini_player_title, both versions give exactly "Missing required view with ID: " plus the title's full name.

The restructuring needs care because the current typed assignments do two jobs at once. Assigning the result of findViewById to an ImageView or TextView variable casts it there. A view with the right ID but the wrong class throws ClassCastException at that line, before the null check. If I kept the typed declarations and only replaced each break with "record and continue", a wrong-class view later in the order would throw before the collection finished. That would defeat the point. So I look every view up as a plain View first, collect the missing names, throw if any are missing, and cast only afterwards.

The casts then go into typed locals in the same image, pause, play, subtitle, title order before the constructor call. When every view is present, a ClassCastException comes from the same view it would today. The root cast to LinearLayout still comes last, as it does now, because it happens in the constructor call after all the view casts. If I cast inline in the argument list, Java's left-to-right evaluation would cast rootView first. A wrong root combined with a wrong child would then report the root instead of the child. Typed locals avoid that.

One observable ordering change remains, and I accept it deliberately. Suppose an earlier view has the wrong class and a later view is missing. Today the cast fails first and the caller gets a ClassCastException. With the new lines the missing view is reported as a NullPointerException. I think that is the better priority, since a missing view is the more basic mismatch. It is also the only way to report all missing views at once, so the task states it openly.

I considered building the message by accumulating raw int IDs and resolving names at the end. A small static helper that takes the found view, its ID and the list is shorter and keeps the five calls parallel. Resolving names eagerly costs nothing on the success path, because the helper resolves a name only when the view is null. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That was already true for the first missing ID today, and these IDs come from R, so I do not guard against it.

For joining I use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and the minimum SDK probably matters here. The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. TextUtils.join would also work, but it pulls in another Android class for something a four-line loop does plainly.

The single-missing case deliberately keeps the singular wording and the same concat-based construction. Anything that matches on "Missing required view with ID: " keeps working for the common case. That could be a test, a crash grouping rule or a developer's habit. The plural form only appears when there is genuinely more than one name to show. I do not fold both cases into one loop with a count-dependent prefix. Two explicit branches make it obvious that the singular message is exact.

Several comments become false and need mending. The class Javadoc says bind looks each view up by ID. It should now also say that every missing view is reported together. The long comment about the id variable naming the first view not found no longer applies, because that variable and the labelled block disappear. The comment about ClassCastException at the lookup moves to where the casts now happen. The comment describing getResourceName and the message ending moves into the helper and the single-name branch.

Nothing public changes. The five fields, their types and names, getRoot, both inflate overloads and the bind signature stay as they are. The private constructor is still called with the same typed arguments. Every existing caller gets the same binding on success, and the same exception type on a missing view. Only the message differs when two or more views are absent, plus the ordering case described above.

A test should pin down four things. The first is the exact single-missing message. The second is the plural message with two missing views in lookup order, for example play then title, even when the layout declares them in another order. The third is that a layout with all five views present but a TextView where mini_player_image should be still throws ClassCastException. The fourth is that a missing view now wins over a wrong-class view earlier in the order.

@@ -13,9 +13,13 @@
 import androidx.annotation.Nullable;
 import net.zalmeza.ria60it.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the five views of the mini player layout. bind looks each one up by
- * ID, and the references are fixed for the object's lifetime.
+ * ID and reports every missing one in a single exception, and the references are fixed for the
+ * object's lifetime.
  */
 public final class FragmentMiniPlayerBinding {
 
@@ -73,51 +77,60 @@
 
   @NonNull
   public static FragmentMiniPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup id is set to the ID being searched. A break out of this block therefore
-    // leaves id naming the first view, in this fixed order, that was not found.
-    missingId: {
-      id = R.id.mini_player_image;
-      // findViewById searches rootView itself and its descendants, and the result is cast to the
-      // declared type. A view with the right ID but the wrong class therefore throws
-      // ClassCastException here rather than reaching the null check.
-      ImageView miniPlayerImage = rootView.findViewById(id);
-      if (miniPlayerImage == null) {
-        break missingId;
+    // findViewById searches rootView itself and its descendants. Every view is looked up as a
+    // plain View first, so one missing view does not hide the others and no cast happens until
+    // all five have been found.
+    View image = rootView.findViewById(R.id.mini_player_image);
+    View pause = rootView.findViewById(R.id.mini_player_pause);
+    View play = rootView.findViewById(R.id.mini_player_play);
+    View subtitle = rootView.findViewById(R.id.mini_player_subtitle);
+    View title = rootView.findViewById(R.id.mini_player_title);
+
+    // Missing views are collected in this fixed order, so the message always lists them the same
+    // way regardless of their order in the layout.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, image, R.id.mini_player_image, missingIds);
+    addIfMissing(rootView, pause, R.id.mini_player_pause, missingIds);
+    addIfMissing(rootView, play, R.id.mini_player_play, missingIds);
+    addIfMissing(rootView, subtitle, R.id.mini_player_subtitle, missingIds);
+    addIfMissing(rootView, title, R.id.mini_player_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, which ends with that view's full
+      // resource name, for example id/mini_player_title prefixed by the resource package.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.mini_player_pause;
-      ImageButton miniPlayerPause = rootView.findViewById(id);
-      if (miniPlayerPause == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned views. Each cast throws ClassCastException if a
+    // view with the right ID has the wrong class, checked in the same fixed order.
+    ImageView miniPlayerImage = (ImageView) image;
+    ImageButton miniPlayerPause = (ImageButton) pause;
+    ImageButton miniPlayerPlay = (ImageButton) play;
+    TextView miniPlayerSubtitle = (TextView) subtitle;
+    TextView miniPlayerTitle = (TextView) title;
 
-      id = R.id.mini_player_play;
-      ImageButton miniPlayerPlay = rootView.findViewById(id);
-      if (miniPlayerPlay == null) {
-        break missingId;
-      }
+    // The root cast comes last and throws ClassCastException if the layout's top view is not a
+    // LinearLayout.
+    return new FragmentMiniPlayerBinding((LinearLayout) rootView, miniPlayerImage, miniPlayerPause, miniPlayerPlay, miniPlayerSubtitle, miniPlayerTitle);
+  }
 
-      id = R.id.mini_player_subtitle;
-      TextView miniPlayerSubtitle = rootView.findViewById(id);
-      if (miniPlayerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mini_player_title;
-      TextView miniPlayerTitle = rootView.findViewById(id);
-      if (miniPlayerTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views. The cast throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
-      return new FragmentMiniPlayerBinding((LinearLayout) rootView, miniPlayerImage, miniPlayerPause, miniPlayerPlay, miniPlayerSubtitle, miniPlayerTitle);
+  /**
+   * Appends the full resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full name, prefixed by the resource package.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full name, for example id/mini_player_title
-    // prefixed by the resource package when the title is missing. That name ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
